The signer's override magic always wins, even over a CustomSignature's own magic. So a category that carries a dedicated magic cannot be signed with it whenever an override exists. Callers need an opt-in way to let a CustomSignature's non-null magic take precedence over the override. Existing signers must keep the current precedence and produce exactly the same signatures.

Right now `sign` reads `signatureMagic.getValue()` before anything else. Only when that returns null does it look at the category: a `CustomSignature` supplies its own field, and any other category goes through `context.getString(category.getNameResId())`. The inline comment says this plainly: whenever the override yields a value, the category is never consulted, not even a CustomSignature's own magic. A category that deliberately carries its own magic therefore cannot use it once an override is present. The only workaround is a signer whose override is empty, and that would also change how every other category is signed.

I want this as a construction-time choice. The signer is created in one place, with `new RequestSigner(context)`, and a client factory then pulls it out and reuses it. A boolean field `preferCustomSignatureMagic` set by a new two-argument constructor fits that well. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves as before. The field initializer for `signatureMagic` still captures `this`, and delegation does not affect it. I considered a per-call parameter on `sign`, but it would have to be threaded through every caller, and this policy belongs to the signer, not to a single request. I also considered simply reversing the precedence, but that would silently change signatures a server may already check.

In `sign`, when the flag is set and the category is a `CustomSignature`, I take its magic first. If that magic is non-null, the override is never read, so the lazy value is not forced. If it is null, I fall back to `signatureMagic.getValue()` and then to the existing null branch. That branch checks the CustomSignature again, finds null, and throws the same `IllegalStateException` as before. Non-custom categories ignore the flag completely. An empty but non-null custom magic is used as it is, which matches how the existing CustomSignature branch treats it. Only resource strings are checked for length.

Take a CustomSignature with magic "c", an override yielding "o", uid "a1" and timestamp 1700. Today the result is the hash of "a11700o". With the flag set it becomes the hash of "a11700c". Without the flag it stays the hash of "a11700o". If the CustomSignature's magic is null and the flag is set, the result is still the hash of "a11700o". A plain LogCategory with the same override gives the hash of "a11700o" in every configuration.

The class Javadoc, the field Javadoc, the `category` parameter description and the comment above the override read all describe the unconditional precedence. Each gets a qualifier for the flag. Tests should cover four cases: the default constructor giving identical output, the flag choosing the custom magic, the fallback when the custom magic is null, and the flag having no effect on non-custom categories.

@@ -14,6 +14,9 @@
  * {@link CustomSignature} supplies its own magic, and any other {@link LogCategory} reads it
  * from the string resource given by its {@code nameResId}.
  *
+ * <p>A signer constructed with {@code preferCustomSignatureMagic} set instead uses a
+ * {@link CustomSignature}'s own magic whenever that is non-null, ahead of the override.
+ *
  * <p><b>Signature Generation:</b>
  * <pre>{@code
  * signature = hash(uid + timestamp + signatureMagic)
@@ -27,9 +30,13 @@
     /**
      * Lazily-initialized signature magic.
      *
-     * <p>When this yields a value, it is used instead of the category's own magic.
+     * <p>When this yields a value, it is used instead of the category's own magic, unless
+     * {@link #preferCustomSignatureMagic} is set and a {@link CustomSignature} has its own.
      */
     public final Lazy<String> signatureMagic = ContinuationUtils.createLazy(new IndexedLambda(this, 17));
+
+    /** Whether a non-null {@link CustomSignature} magic takes precedence over the override. */
+    public final boolean preferCustomSignatureMagic;
 
     /**
      * Constructs a request signer.
@@ -37,7 +44,19 @@
      * @param context The context for accessing string resources.
      */
     public RequestSigner(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructs a request signer.
+     *
+     * @param context                    The context for accessing string resources.
+     * @param preferCustomSignatureMagic Whether a non-null {@link CustomSignature} magic is used
+     *                                   before the override.
+     */
+    public RequestSigner(final Context context, final boolean preferCustomSignatureMagic) {
         this.context = context;
+        this.preferCustomSignatureMagic = preferCustomSignatureMagic;
     }
 
     /**
@@ -45,7 +64,8 @@
      *
      * <p>The signature is the hash of the concatenation: {@code uid + timestamp + magic}.
      *
-     * @param category  The log category, which determines the magic when no override is set.
+     * @param category  The log category, which determines the magic when no override is set, or
+     *                  first when {@link #preferCustomSignatureMagic} applies to it.
      * @param uid       The unique identifier.
      * @param timestamp The timestamp appended after the uid.
      *
@@ -54,9 +74,18 @@
      * @throws IllegalStateException if no signature magic is available.
      */
     public final String sign(final LogCategory category, final String uid, final long timestamp) {
-        // The override is read first; whenever it yields a value, the category is never consulted,
-        // not even a CustomSignature's own magic.
-        String sigMagic = signatureMagic.getValue();
+        String sigMagic = null;
+
+        // When preferred, a CustomSignature's non-null magic is used without reading the override.
+        if (preferCustomSignatureMagic && category instanceof CustomSignature) {
+            sigMagic = ((CustomSignature) category).signatureMagic;
+        }
+
+        // Otherwise the override is read first; whenever it yields a value, the category is never
+        // consulted, not even a CustomSignature's own magic.
+        if (sigMagic == null) {
+            sigMagic = signatureMagic.getValue();
+        }
 
         if (sigMagic == null) {
             if (category instanceof CustomSignature) {
